The single-button dialog cannot configure its only action. The confirm button keeps whatever label and shader colour the layout and `build` give it, so a caller cannot say "Retry" or "OK" for different situations. The button also never closes the dialog itself. Every caller that just wants the dialog gone after confirming has to write a listener that calls `dismiss` by hand, and without any listener the button does nothing.

Callers should be able to set the confirm label, from a string or a resource, and its shader colour after building. They should also be able to opt in to having the dialog close itself after confirm. Existing behaviour must stay as it is when none of this is used.

Today `build` inflates the layout and finds the title view, the close icon and a `StrokeTextView` used as the confirm button. It gives that button a fixed shader colour, `R.color.color_996021`. After that, the only public setters are `setCancelable`, `setCanceledOnTouchOutside`, `setTitle` and `setListener`. Nothing touches the button's text, so its label is whatever the layout declares. Its colour can only be the one hard-coded in `build`.

The confirm click path is also narrow. The shared `clickListener` is attached to the button only inside `setListener`. When it fires, it calls `listener.onConfirmClick()` and stops there. The comment above it says so plainly: the button does not dismiss on its own, and the listener decides. The close icon is different, because its handler always calls `dismiss()` after the optional `onCloseClick`.

In practice, `DialogHelper.showSingleButtonDialog` builds this dialog with `setCancelable(false)`, a title and a listener. `GoldMoneyModel` uses it to tell the user that the phone's date and time are off. Such a caller may want a label that matches the action, like a retry. It may also want the dialog to go away once the button is pressed. At the moment the only way to get that is to call `dismiss` from inside the listener, and every such caller has to remember it.

I want to add four chained setters in the existing style. Two set the confirm label, one taking a `String` and one taking a string resource id; `TextView.setText(int)` already exists. One replaces the shader colour. One opts in to dismissing after confirm. All of them return `this`, like the current setters, so they can sit in the same chain after `build()`.

For the dismiss option I add one `boolean` field, `dismissOnConfirm`, defaulting to false. In the shared click handler, after the listener has been told about the confirm, the dialog calls `dismiss()` if the flag is set. Calling the listener first matters: a caller may read state or start work in `onConfirmClick` and expect the dialog to still exist at that moment. This mirrors the close icon, which also notifies first and dismisses second.

One gap has to be closed for the option to be useful. The handler is attached only in `setListener`. A caller who only wants an "OK" button that closes the dialog, with no listener, would otherwise get a button that does nothing. So `setDismissOnConfirm(true)` also attaches `clickListener` to the confirm button. The handler already checks `listener != null`, so running it without a listener is safe and simply dismisses.

I considered attaching the click handler in `build` for every dialog. That would be simpler, but it makes the button clickable even for callers who never set a listener, which changes its touch feedback. I would rather keep today's behaviour exactly when the new option is not used. Attaching only when the flag is turned on does that. `setListener` still attaches the same handler, and `setOnClickListener` with the same object twice is harmless.

I also considered making dismiss-on-confirm the default, since most single-button prompts probably close after confirm. That would change what existing callers get. Any caller that keeps the dialog open on purpose, for instance while reloading, would suddenly lose it. The flag therefore stays off unless a caller asks for it.

The shader colour setter takes a colour resource id and passes it straight to `setShaderColor`, because `build` already calls that method with `R.color.color_996021`. I keep the same argument form rather than inventing a raw ARGB variant. The call in `build` stays; it is now just the default that the new setter can overwrite. I note that in the comment next to it.

All four setters use `confirmButton`, which is null until `build` runs. That matches the rest of the class: `setTitle` and `setCancelable` also assume `build` has been called. The header comment already states that `build` must come first, so I add no separate guard. Turning the flag back off with `setDismissOnConfirm(false)` leaves the handler attached but makes it inert apart from the listener call, which is what the caller asked for.

Two examples. First, a caller chains `build().setTitle(t).setListener(l).show()`. Before the change, pressing confirm calls `l.onConfirmClick()` and the dialog stays. After the change, the flag is false, so exactly the same happens. Second, a caller chains `build().setTitle(t).setConfirmText("OK").setDismissOnConfirm(true).show()` with no listener. Before the change no such methods exist, and without a listener the button would not react at all. After the change the button reads "OK", the handler is attached, and pressing it skips the null listener and calls `dismiss()`. The dialog closes.

Some comments become false and need mending. The header says the confirm button forwards only after `setListener` attaches the handler. That now also happens through `setDismissOnConfirm`, and the header should mention the replaceable label and colour. The comment inside the click handler says the button does not dismiss on its own. It is now true only by default, so I reword it to mention the opt-in.

A test should pin down four things. With no new setters called, confirm calls `onConfirmClick` and the dialog is still showing. With the flag on and a listener, `onConfirmClick` is called before the dialog is dismissed. With the flag on and no listener, a click on the confirm button dismisses without throwing. After `setConfirmText`, in either form, the button's text equals the given value.

Nothing in the existing callers needs to change. The `DialogHelper` chain and the `GoldMoneyModel` calls to `setCancelable`, `show` and `getDialog` keep their signatures and results. Those callers can adopt the new setters when they want a specific label or self-closing behaviour.

@@ -2,8 +2,10 @@
  * Builds a centered dialog with a title, one confirm button and a close icon, using the same
  * chained-setter pattern as the two-button dialog. build creates the Dialog and its views and must
  * come before every setter and setListener; show and dismiss skip their work while the dialog is
- * null. The confirm button forwards to onConfirmClick only after setListener attaches the shared
- * click handler. The close icon calls onCloseClick and then dismisses.
+ * null. The confirm button forwards to onConfirmClick only after setListener or
+ * setDismissOnConfirm(true) attaches the shared click handler. Its label and shader colour can be
+ * replaced after build, and with setDismissOnConfirm(true) it also dismisses the dialog after
+ * onConfirmClick. The close icon calls onCloseClick and then dismisses.
  */
 package com.pelraria.business.common.view.dialog;
 
@@ -30,6 +32,7 @@
     private StrokeTextView confirmButton;
     private View closeView;
     private Context context;
+    private boolean dismissOnConfirm;
 
     public CommonSingleBtnDialog(Context context){
         this.context = context;
@@ -44,6 +47,7 @@
         titleView = view.findViewById(R.id.text_title);
         confirmButton = view.findViewById(R.id.text_right);
         // Unlike the two-button dialog, only the shader colour is set here, not a shader width.
+        // This is the default colour; setConfirmShaderColor can replace it after build.
         confirmButton.setShaderColor(R.color.color_996021);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -94,6 +98,42 @@
     }
 
     /**
+     * 设置确认按钮文字
+     */
+    public CommonSingleBtnDialog setConfirmText(String confirmText) {
+        confirmButton.setText(confirmText);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字（资源id）
+     */
+    public CommonSingleBtnDialog setConfirmText(int confirmTextRes) {
+        confirmButton.setText(confirmTextRes);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮描边颜色（颜色资源id）
+     */
+    public CommonSingleBtnDialog setConfirmShaderColor(int colorRes) {
+        confirmButton.setShaderColor(colorRes);
+        return this;
+    }
+
+    /**
+     * 设置点击确认按钮后是否自动关闭，默认不关闭
+     */
+    public CommonSingleBtnDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        if (dismissOnConfirm) {
+            // Attach the shared handler so the button works even when no listener is set.
+            confirmButton.setOnClickListener(this.clickListener);
+        }
+        return this;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -143,12 +183,16 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Only the confirm button's id is handled. It does not dismiss on its own, so the
-            // listener decides what happens.
+            // Only the confirm button's id is handled. By default it does not dismiss on its own,
+            // so the listener decides what happens; with setDismissOnConfirm(true) the dialog is
+            // dismissed after the listener has been notified.
             if (id == R.id.text_right) {
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         }
     };
